Tapping a message row always starts the detail screen directly from inside the list adapter. A screen that shows the inbox has no way to react to the tap itself, for example to mark the message as read first or to show the detail in another way. The host should be able to take over tap handling, while screens that create the adapter as they do today keep the current behaviour.

Today each row's holder installs a click listener once, in its constructor. When tapped, that listener builds an Intent for DetalleMensajeActivity, puts the holder's current idNotificacion under the "idNotificacion" extra and starts it from the view's context. The adapter's only constructor takes the list of MensajeDto, so the decision of what a tap does lives entirely in the static NotificacionViewHolder. The fragment that builds the adapter has no hook at all. It can only reach the id through a cast on the holder, as it already does for its own row handling. Any host that wants to do something before or instead of opening the detail would need to duplicate the adapter.

I want an optional callback that receives the tapped message id. It will be a small nested interface with one method taking an int, passed through a second constructor. The existing one-argument constructor delegates with null, so `new NotificacionesAdapter(mensajes)` compiles and behaves exactly as now. I pass the callback into the holder's constructor rather than having the holder look up the adapter. The holder is static, and its constructor is package-private and only called from onCreateViewHolder, so adding a parameter there breaks nobody. The fragment only reads the public idNotificacion field, which stays. I don't pass the whole MensajeDto to the callback. The holder only keeps the id, and the id is what the existing detail screen keys on. Passing the DTO would mean storing a second per-bind field or reaching back into the list by adapter position. After removals that position can be stale.

The important edge case is recycling, and it stays handled the same way. The lambda still reads the holder's idNotificacion field at tap time, not a value captured at creation. So a recycled row hands the callback the id it currently shows, just as the Intent gets it today. The callback itself is captured once per holder, which is fine because the adapter's field is final. When a callback is set, the adapter does not also start the activity. Doing both would open the detail twice if the host navigates itself. Without one, the old Intent path runs unchanged.

The header comment at the top of the file says a tap opens DetalleMensajeActivity. That becomes only conditionally true, so I correct it to mention the callback.

For a row bound to a message with id 42 and an adapter built the old way, a tap starts DetalleMensajeActivity with extra "idNotificacion" = 42, before and after. For an adapter built with a callback, the same tap calls the callback with 42 and starts no activity. A test should pin both paths. It should check that the one-argument constructor still launches the activity with the right extra. It should check that a supplied callback receives the bound id and no activity starts. It should also check that after rebinding a holder from id 42 to id 7, a tap reports 7.

@@ -1,7 +1,8 @@
 /*
  * Binds each message of a list to a row built from item_notificacion, showing its header, title
  * and date. The header is bold when activa is 1. Each row's holder remembers the bound message id,
- * and a tap opens DetalleMensajeActivity with that id as the "idNotificacion" extra.
+ * and a tap hands that id to the listener given to the adapter or, without one, opens
+ * DetalleMensajeActivity with that id as the "idNotificacion" extra.
  */
 package com.caldelio.examendemanejoelsalvador.adapters;
 
@@ -31,16 +32,32 @@
      * need a notify call to appear.
      */
     private final List<MensajeDto> items;
+    private final OnMensajeClickListener listener;
 
     public NotificacionesAdapter(List<MensajeDto> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a null listener a tap opens DetalleMensajeActivity, as with the one-argument constructor.
+     */
+    public NotificacionesAdapter(List<MensajeDto> items, OnMensajeClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Recibe el id del mensaje tocado cuando la pantalla quiere decidir que hacer con el toque.
+     */
+    public interface OnMensajeClickListener {
+        void onMensajeClick(int idNotificacion);
     }
 
     @NonNull
     @Override
     public NotificacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notificacion, parent, false);
-        return new NotificacionViewHolder(view);
+        return new NotificacionViewHolder(view, listener);
     }
 
     @Override
@@ -67,12 +84,16 @@
         public int idNotificacion;
         TextView txtCabecera, txtTitulo, txtFecha;
 
-        NotificacionViewHolder(View view) {
+        NotificacionViewHolder(View view, OnMensajeClickListener listener) {
             super(view);
             txtCabecera = view.findViewById(R.id.txtCabecera);
             txtTitulo = view.findViewById(R.id.txtTitulo);
             txtFecha = view.findViewById(R.id.txtFecha);
             view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onMensajeClick(idNotificacion);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), DetalleMensajeActivity.class);
                 intent.putExtra("idNotificacion", idNotificacion);
                 v.getContext().startActivity(intent);
